The swing test claims the cat returns to the loop before getting down, but it never checks that the cat gets down at all. A ride still going when polling runs out can pass. The test should fail clearly then, showing the clips seen.

Today `record` ends in two ways that its caller cannot tell apart: it breaks out once the last clip is `swings/cat/sit/end_down`, or it uses up its polls. The comment above the final call takes the first ending for granted, and the assertion then looks only at `clips[clips.size - 2]`. Nothing confirms that the clip after it is the getting-down one.

Suppose 600 polls pass and the list ends with `swings/cat/stand_to_loop` followed by some other clip, say X. Under the present lines the second-to-last entry matches and the test passes, although the cat never got down. With `record` reporting whether it reached the getting-down clip, the same list gives false and the test fails with a message that prints the clips. A list ending in `swings/cat/stand_to_loop`, `swings/cat/sit/end_down` gives true and passes, as it does now. If `swings/cat/sit/end_down` is the only clip recorded, the present index is -1 and the test dies with an index exception; reading it through `getOrNull` yields null, so the assertion fails with the list in its message.

I could compare the last list entry after the call instead, but that repeats the stop condition outside the function that owns it. Letting `record` return a Boolean keeps the clip name in one place and names the timeout for what it is. The check for getting down comes first, because the order of the clips means little until the ride has ended.

The 3000 ms call can ignore the result: at that point the ride may or may not be getting down, and the assertions after it concern the owner, the child and the `swings/cat/` prefix of the current animation. Polling step, limits and the recording of distinct clips stay as they are. The comments on `record` and on the final call have to describe the two outcomes, since the present one promises that the getting-down clip is always last.

@@ -35,13 +35,15 @@
         val clips = ArrayList<String>()
         // Polls every 100 ms, up to ms / 100 times. A clip is recorded only when the name differs
         // from the last one, so repeated frames of the same animation appear once. Polling stops
-        // early once the getting-down clip is recorded.
-        fun record(ms: Int) {
+        // early once the getting-down clip is recorded. Returns true in that case, and false when
+        // the time runs out first.
+        fun record(ms: Int): Boolean {
             for (i in 1..ms / 100) {
                 idle(100)
                 swing.getTrackEntry(0)?.getAnimationName()?.let { if (clips.lastOrNull() != it) clips.add(it) }
-                if (clips.lastOrNull() == "swings/cat/sit/end_down") break
+                if (clips.lastOrNull() == "swings/cat/sit/end_down") return true
             }
+            return false
         }
         // 30 polls. The ride must have given the swing to the cat and made the cat a child of the
         // swing.
@@ -55,10 +57,13 @@
         // Forces the script into the sitting branch with three idles already played.
         SwingScript::class.java.getDeclaredField("sitting").apply { isAccessible = true }.setBoolean(script, true)
         SwingScript::class.java.getDeclaredField("idleCount").apply { isAccessible = true }.setInt(script, 3)
-        // Allows up to 600 polls. Because record stops right after the getting-down clip, that
-        // clip is last, and the clip before it must be the return to the loop.
-        record(60000)
-        assertEquals(clips.toString(), "swings/cat/stand_to_loop", clips[clips.size - 2])
+        // Allows up to 600 polls. The cat must get down within them: a ride that is still going
+        // says nothing about what comes before the getting-down clip.
+        val gotDown = record(60000)
+        assertTrue("the cat did not get down in time: $clips", gotDown)
+        // Record stopped right after the getting-down clip, so that clip is last, and the clip
+        // before it must be the return to the loop.
+        assertEquals(clips.toString(), "swings/cat/stand_to_loop", clips.getOrNull(clips.size - 2))
     }
 
     @Test
